The installment reply fails to load as a whole when one of the two paid-amount fields arrives in a form the model does not accept. This affects the paid amount on an installment and the collected amount on a user. An empty string for an unpaid installment, or an amount with paise such as 1250.75, makes the entire reply unreadable. The schedule and account details then never reach the screen. Both fields should accept these values: a blank amount should count as nothing paid, and a fractional amount should round to the nearest whole unit. JSON null should stay null as it does now.

Gson fills this model, and two of its money fields are typed differently from their neighbours. `installment_done_payment` in `Response` and `collected_payment` in `User` are `Integer`. Every other amount, such as `installment_payment` and `total_payment`, is a `String`. The field comments already point this out, but nothing in the model protects the parse from it. Gson's built-in `Integer` handling calls `nextInt` on the reader. That accepts a bare integer, a quoted integer and a value like "1500.00" whose fraction is zero. It rejects an empty string, and it rejects any number with a real fractional part.

This causes a failure because the server evidently treats amounts as text: every sibling field is a `String`. A server that sends "" for an unpaid installment's done payment, or sends 1250.75 for a part payment, is therefore quite plausible. In either case Gson throws a `JsonSyntaxException` while building the list. The whole `InstallationModel` is lost, not just the one field. The installment activity only ever receives a complete object. It checks `data.data.status == 200` and then hands `data.data.response` to the adapter, so one odd value in one row means no schedule and no account header at all.

One option is to change the two fields to `String`, like the rest. That would make parsing trivially lenient. However, the activity calls `collected_payment.toString()`, and the installment adapter probably reads `installment_done_payment` as a number as well. Changing the declared type risks breaking code I can't adjust in this change. It would also push the conversion problem out to every reader. Keeping the fields `Integer` and teaching Gson how to read them keeps every existing access compiling and behaving the same.

So I attach a small `TypeAdapter<Integer>` to just those two fields with `@JsonAdapter`. It lives as a public static nested class so Gson can build it with its no-argument constructor. Field-level `@JsonAdapter` is honoured alongside `@Expose`, so the existing exposure setup is untouched. Registering a global `Integer` adapter on the Gson instance is the other route. That would change how every integer in every model is read, and the networking setup isn't part of this file anyway. The annotation keeps the fix local to the two fields that need it.

The reading rules are short. A JSON null is consumed and returns null, exactly as today, so the null warning in the comment on `installment_done_payment` still holds. A number or string token is read as text and trimmed. Blank text returns 0, since a blank paid amount means nothing paid. Returning 0 rather than null also keeps the activity's `collected_payment.toString()` from throwing for that case. Otherwise the text goes through `BigDecimal`, which is rounded half-up to scale 0 and converted with `intValueExact`. Genuinely non-numeric text, values beyond the `int` range, or an unexpected token such as an object still raise a `JsonSyntaxException` that names the value and the reader path. Real garbage is still reported, not silently turned into a number.

Some examples show the difference. With `"installment_done_payment": ""`, the present model throws while parsing and the reply is lost. The new model yields 0, and the rest of the row and list parse normally. With `"collected_payment": 1250.75`, the present model fails with an "Expected an int" error. The new model gives 1251. With 1500, "1500" or "1500.00", both give 1500, so well-formed replies are unaffected. With null, both give null.

Rounding half-up is a deliberate choice over truncation. A display of collected money should not drop 0.99 to the unit below. The field type cannot carry paise in any case, so rounding is the least surprising loss.

Writing is symmetric and simple: null becomes a JSON null and anything else a JSON number. Nothing in the app appears to serialise this model back, but the adapter should not break if something does.

Besides the adapter and the two annotations, the imports need the Gson stream types, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `IOException`, `BigDecimal` and `RoundingMode`. The two field comments also need updating: they currently imply the value must simply be an integer or null, and they should now state what blank and fractional input turn into.

A test should pin down each row of the examples above. It should feed a small reply through Gson and check the resulting field. The cases are an empty string and a whitespace-only string giving 0, 1250.75 and "1250.5" giving 1251, 1250.4 giving 1250, null staying null, and "abc" or a value over `Integer.MAX_VALUE` still failing with `JsonSyntaxException`. It is also worth checking that a list with one blank done payment among several normal rows still yields every row.

@@ -6,9 +6,18 @@
  */
 package com.cynevo.jivanamrut.ui.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InstallationModel {
@@ -47,9 +56,11 @@
         public String installment_payment;
         /**
          * Typed Integer, unlike the string amounts around it, so it arrives boxed and may be null;
-         * it must be unboxed with care.
+         * it must be unboxed with care. A blank value reads as 0 and a fractional amount is rounded
+         * half up to a whole amount.
          */
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         @SerializedName("installment_done_payment")
         public Integer installment_done_payment;
         @Expose
@@ -77,9 +88,11 @@
         public String schemeno;
         /**
          * Also an Integer, while total_payment beside it is a String, so the two need conversion
-         * before they can be compared.
+         * before they can be compared. Read like installment_done_payment: blank is 0 and a
+         * fractional amount is rounded half up.
          */
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         @SerializedName("collected_payment")
         public Integer collected_payment;
         @Expose
@@ -94,4 +107,42 @@
 
     }
 
+    /**
+     * Reads a paid amount sent either as a number or as text. JSON null stays null, blank text is
+     * 0, and a fractional amount is rounded half up; anything else that is not a number fails.
+     */
+    public static class LenientAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+
+    }
+
 }
